Every screen gets a fresh progress dialog each time its view is built, but nothing in the shared base ever closes it. If a screen's view is torn down while the dialog is up, the dialog stays over whatever comes next. When the view is rebuilt, the old dialog is replaced while possibly still on screen, and its window leaks when the activity finishes. Each screen also drives the dialog by hand. The base should offer a way to show a message and close the dialog that is safe at any point in the screen's life, and it should close the dialog together with the view.

Right now `initView` creates `mProgressDialog` with the activity as its context every time a screen's view is inflated. The dialog is protected, so each screen shows and dismisses it itself, probably from `initData` and from whatever callback ends its loading. The base has no say over the dialog after creating it. Nothing in the base reacts when the view goes away.

That causes two concrete problems. First, a dialog's window belongs to the activity, not to the fragment's view. If the fragment's view is destroyed while the dialog is showing, the dialog simply stays on screen over the next screen. If the activity then finishes, the window is leaked. Second, when the screen comes back off the back stack, `initView` runs again and overwrites `mProgressDialog` with a new instance. If the previous one was still showing, the fragment has now lost its only reference to it, and no screen code can dismiss it any more.

Here is an example under the present lines. A screen calls `mProgressDialog.show()` in `initData` and starts a request. The view is then destroyed by a replace transaction before the response arrives. The dialog remains visible above the new screen. When the user returns, `onViewCreated` runs `initData` again and shows a second dialog, while the first is still up with no reference left. Under the new lines, `onDestroyView` closes the first dialog before the view goes. `initView` also closes any dialog still open before making a new one. A screen that uses `showProgress` from a late callback after its view is gone does nothing rather than putting a window over someone else's screen.

I want the base to own the dialog's lifecycle, because the base is already the one place that creates it. I am adding `showProgress` in an int and a String form, matching how `controlBar` takes either a resource or a string. I am also adding `dismissProgress` and a small `isProgressShowing` query. The int form resolves the resource with `getString` and hands off to the String form, the same pattern the `controlBar` overloads use. `showProgress(String)` sets the message and shows the dialog only if it is not already showing. That way, repeated calls during a multi-step load update the text instead of stacking anything.

The guards in `showProgress` matter. `getView()` returning null means the view has been destroyed, or was never made, so there is nothing for a dialog to sit over. The int form checks `isAdded()` before calling `getString`, because `getString` throws when the fragment is detached. I also skip the show when `mActivity.isFinishing()`. Adding a window to a finishing activity fails, and a loading callback arriving during finish is an ordinary situation. `isFinishing` is on `Activity`, and `BaseActivity` is probably an `Activity` subclass, since it is the context the dialog is built with; that still has to be checked. `getView()` is already set when `onViewCreated` runs, so a screen that calls `showProgress` from `initData` still gets its dialog.

`dismissProgress` checks for null and for `isShowing` before dismissing. That makes it safe to call from `initView` on the very first build, when no dialog exists yet, and safe from `onDestroyView` when nothing is showing.

One alternative the code suggests is nulling `mProgressDialog` in `onDestroyView` and clearing `mActivity` in an `onDetach` override. I am deliberately not doing either. Screens reach `mProgressDialog` and `mActivity` directly, and their network callbacks can easily arrive after the view is gone. A screen calling `mProgressDialog.dismiss()` on a dismissed dialog is harmless. A screen calling it on null would crash. So the dialog object stays alive until the next `initView` replaces it, and only its window is closed.

Another option would be making the dialog non-cancelable or changing its touch behaviour. That would alter what users see today on every screen, and the task does not ask for it, so the dialog's defaults stay as they are.

Existing screens keep compiling and behaving as before. `mProgressDialog` keeps its name and visibility, and direct `show()` and `dismiss()` calls on it still work. The only difference they will notice is that a dialog they left open is now closed when their view is destroyed or rebuilt. That is the point of the change. `controlBar` and its overloads, `initWidget`, `setListeners` and the `initData` order are untouched. The usual callers, such as the `controlBar(R.string.drug_validity, R.string.back, true, false)` style calls and the `initView(inflater, container, R.layout...)` returns, resolve exactly as now.

Several comments have to follow. The header comment gains a sentence about the helpers and the close on view destruction. The `initView` comment should say that a leftover dialog is closed before the new one is made. The `onViewCreated` comment should point at `showProgress` as the way for `initData` to show it. I also put a short comment on the field steering screens toward the helpers.

A test should pin down several things. Destroying the view while the dialog is showing leaves it not showing. Rebuilding the view after a show leaves no earlier dialog on screen. `showProgress` after `onDestroyView` does not show anything and does not throw. Calling `showProgress` twice with different messages results in one showing dialog carrying the second message. `dismissProgress` before any view exists does not throw.

@@ -3,7 +3,9 @@
  * calls from onCreateView, inflates the layout, creates a progress dialog, finds the title-bar
  * views, then calls initWidget and setListeners. onViewCreated then calls initData, so widgets are
  * found before listeners are set, and both before data loads. The int and mixed controlBar
- * overloads resolve string resources and then call the String form.
+ * overloads resolve string resources and then call the String form. showProgress and
+ * dismissProgress drive the progress dialog, and onDestroyView closes it so its window never
+ * outlives the view it was shown for.
  */
 package com.garvatec.nurse.base;
 
@@ -27,6 +29,8 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ChangeTitle {
 
 	protected BaseActivity mActivity;
+	// Made anew by initView. Prefer showProgress and dismissProgress over showing it directly;
+	// either way it is closed when the view is destroyed.
 	protected ProgressDialog mProgressDialog;
 	protected LinearLayout ll_back;
 	protected LinearLayout right_layout;
@@ -50,7 +54,9 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container, int layoutId) {
 		View root = inflater.inflate(layoutId, container, false);
 		// A new dialog is made each time the view is built, with the activity as context, so it
-		// exists before initData shows it.
+		// exists before initData shows it. One still open from an earlier view is closed first,
+		// since replacing the reference would leave it on screen with no way to dismiss it.
+		dismissProgress();
 		mProgressDialog = new ProgressDialog(mActivity);
 		// These lookups return null when the layout has no title bar, and controlBar would then
 		// throw NullPointerException.
@@ -68,9 +74,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// This runs after initView has returned, so widgets are in place. It runs again whenever
-		// the view is rebuilt, such as when the screen comes back off the back stack.
+		// This runs after initView has returned, so widgets are in place and initData may call
+		// showProgress. It runs again whenever the view is rebuilt, such as when the screen comes
+		// back off the back stack.
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity, not to this view, so it would stay over the
+		// next screen and leak when the activity finishes. The dialog object itself is kept so late
+		// callbacks that still call dismiss on it do not fail.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,4 +116,43 @@
 		ll_back.setVisibility(hasBack ? View.VISIBLE : View.INVISIBLE);
 		right_layout.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the progress dialog with the given string resource as its message. Does nothing once
+	 * the screen is no longer attached.
+	 */
+	protected void showProgress(int message) {
+		if (!isAdded()) {
+			return;
+		}
+		showProgress(getString(message));
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, or only updates the message when it is
+	 * already showing. Does nothing once the view is gone or the activity is finishing, when a
+	 * window could no longer be added for this screen.
+	 */
+	protected void showProgress(String message) {
+		if (mProgressDialog == null || getView() == null || mActivity.isFinishing()) {
+			return;
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; safe to call at any point of the lifecycle.
+	 */
+	protected void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	protected boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
 }
